The interstitial test promises in its name that interstitials follow the 10th, 15th and 19th answers, but it only checks the 10th. A round that stops showing the later two would still pass. The "no interstitial yet" check also runs without waiting, so an interstitial that comes up late would be missed.

The suite should pin down the whole schedule across a round. It should show that answers in between bring none, even after a full wait. It should also show that a round resumed from a saved question keeps counting by question number rather than restarting at zero.

The interstitial test starts a fresh round and records AdPrefs.getAdCurrentShowCount() in a local variable. It gives nine right answers and asserts the count has not moved. It then gives one more right answer, passes 5000 ms and asserts the count went up by one. That covers the tenth answer only, while the name claims the fifteenth and nineteenth too. A regression in the later triggers would go unnoticed.

The nine-answer check has a second weakness. Each answer() passes 400 ms, and the assertion follows the ninth answer directly. The test itself grants an interstitial five seconds to appear after its answer. So one triggered by a late answer among those nine could still be pending when the assertion runs, and the zero would be read too early.

Writing out the extra answers and count reads by hand would repeat the same three lines six times. Instead I want one helper inside the test class. It takes the pager and a count, and reads the show count before answering. It gives that many right answers through answer(), then passes 5000 ms. It returns how many interstitials came up during the run. Every segment is then measured only after the full wait, including the stretches that should bring none. Returning a difference, not an absolute count, keeps it independent of whatever the ad prefs held before the test.

With that helper the interstitial test reads as a schedule. From index 0, nine answers give 0 and the tenth gives 1. The next four give 0, the fifteenth gives 1, the next three give 0 and the nineteenth gives 1. The test stops at nineteen answers because the twentieth ends the round and opens the reward dialog, which another test covers. As a cross-check, the first test shows that one right answer moves the saved index from 4 to 5. So nineteen right answers from 0 should leave QuizHelper.getCurrentIndex() at 19, and I assert that as well.

For the example, the old lines assert shown, then shown + 1, and nothing after the tenth answer. The new lines assert 0, 1, 0, 1, 0, 1 across the six segments, and 19 as the final index. None of the old checks is dropped. The zero after nine answers and the single interstitial after the tenth are both still asserted, the zero now after a longer wait.

The schedule is keyed to answer number, so a resumed round is worth a case too. The round should begin at the saved question, as the first test shows with index 4. The triggers probably follow the question number, not the number of taps in this session, though that is the behaviour the new case is meant to pin down. The new case seeds QuizHelper.setCurrentIndex(9), so the first answer of the round is the tenth and should bring one interstitial at once. Four more then bring none, the fifteenth brings one, three more bring none and the nineteenth brings one. That is ten answers in all, ending at index 19, again short of the round's end. If the code counted from the start of the session instead, the first segment would return 0 and the case would fail.

Elsewhere, the class comment lists the helpers each test uses, so it should name the new one for counting interstitials. The local shown variable in the interstitial test goes away, since the helper measures each segment itself. The AdPrefs import stays in use through the helper.

The helper reuses answer(), so it keeps answer()'s failure behaviour. If no child page carries the current question, the AssertionError is thrown mid-run, not swallowed. The resumed case seeds only the index and leaves the hearts at 3, and it answers only right, so the continue offer never opens and cannot block a tap.

@@ -3,7 +3,8 @@
  * that follow. RxJava's computation scheduler is swapped for a TestScheduler and the main-thread
  * scheduler for a trampoline, so pass() moves the Rx clock and the main looper forward together.
  * Each test seeds the saved quiz state, calls open() to create the screen, startRound() to tap
- * start and answer() to tap an option. tearDown destroys the screen and restores the schedulers.
+ * start and answer() to tap an option; adsAfterRightAnswers() counts the interstitials that a run
+ * of right answers brings. tearDown destroys the screen and restores the schedulers.
  */
 package com.garvotec.ruby.day.free.daily.ui.quiz;
 
@@ -145,6 +146,17 @@
         throw new AssertionError("no page for " + question.getName());
     }
 
+    /**
+     * Answers the next count questions right and returns how many interstitials they brought,
+     * read after the five seconds an interstitial is given to come up.
+     */
+    private int adsAfterRightAnswers(ViewPager pager, int count) {
+        int before = AdPrefs.getAdCurrentShowCount();
+        for (int i = 0; i < count; i++) answer(pager, true);
+        pass(5000);
+        return AdPrefs.getAdCurrentShowCount() - before;
+    }
+
     @Test
     public void aRoundStartsAtTheSavedQuestionAndARightAnswerMovesOn() {
         // Index 4 is zero-based, so the pager opens at position 4 while the progress text reads
@@ -226,14 +238,31 @@
     public void interstitialsFollowThe10th15thAnd19thAnswers() {
         open();
         ViewPager pager = startRound();
-        int shown = AdPrefs.getAdCurrentShowCount();
-        // Nine right answers show no interstitial; the tenth shows one after the five seconds
-        // passed below.
-        for (int i = 0; i < 9; i++) answer(pager, true);
-        assertEquals(shown, AdPrefs.getAdCurrentShowCount());
-        answer(pager, true);
-        pass(5000);
-        assertEquals(shown + 1, AdPrefs.getAdCurrentShowCount());
+        // Nine right answers show no interstitial and the tenth shows one; the four after it show
+        // none and the fifteenth one; the three after that show none and the nineteenth one. The
+        // twentieth would end the round, so the run stops at nineteen.
+        assertEquals(0, adsAfterRightAnswers(pager, 9));
+        assertEquals(1, adsAfterRightAnswers(pager, 1));
+        assertEquals(0, adsAfterRightAnswers(pager, 4));
+        assertEquals(1, adsAfterRightAnswers(pager, 1));
+        assertEquals(0, adsAfterRightAnswers(pager, 3));
+        assertEquals(1, adsAfterRightAnswers(pager, 1));
+        assertEquals(19, QuizHelper.getCurrentIndex());
+    }
+
+    @Test
+    public void aResumedRoundCountsInterstitialsFromTheSavedQuestion() {
+        // Index 9 makes the first answer of this round the tenth of the saved one, so it shows an
+        // interstitial at once, and the fifteenth and nineteenth follow as in a fresh round.
+        QuizHelper.setCurrentIndex(9);
+        open();
+        ViewPager pager = startRound();
+        assertEquals(1, adsAfterRightAnswers(pager, 1));
+        assertEquals(0, adsAfterRightAnswers(pager, 4));
+        assertEquals(1, adsAfterRightAnswers(pager, 1));
+        assertEquals(0, adsAfterRightAnswers(pager, 3));
+        assertEquals(1, adsAfterRightAnswers(pager, 1));
+        assertEquals(19, QuizHelper.getCurrentIndex());
     }
 
     @Test
